Finding a comment's row by its id walks the loaded list from the top every time. The cost grows with every page the user has scrolled through, and an id that is not loaded always costs a full pass. This lookup is how comment activity is matched to rows, so a long list makes each update dearer. Repeated lookups on an unchanged list should not depend on its length, and adding a comment at the top or removing one should not force a full pass at the next lookup. Results must stay the same: first matching row, or -1.

The present `indexOfCommentId` loops over `items.indices`, compares each `commentId` with the one asked for, returns the first match and falls through to -1. Nothing is remembered between calls, so asking for the same id twice does the same work twice. The worst case is an id that is not in the list, because that compares every row before giving up.

The list is paged, so its length is set by how far the user has scrolled, and the lookup gets slower exactly on the screens that are used longest. The function is probably called once for each comment event that arrives from another screen, and on the main thread, since its results go to the adapter. A single scan over a short list is cheap; what I want to remove is the cost repeated for every event on a long one.

The natural answer is a map from comment id to row. The difficulty is keeping it honest, because positions move: `addTopComment` inserts at index 0 and shifts every row, and `removeItem` shifts everything behind the removed row. If I simply threw the map away on each of those, a run of deletions would rebuild it each time, and filling a hash map costs more than the plain scan it replaces. So the map has to survive both operations.

For insertion at the top I store a slot instead of a position, where the slot is the position minus a counter of top insertions. Adding a comment then raises the counter by one and stores one new entry, `-topInserts`, which resolves to position 0. Every other entry moves down by one without being touched.

For removal I take out the entry of the removed id, if it points at that row, and then walk only the rows from the removed position to the end. Rows in front keep their slots. Removing the first row still visits the whole remainder, so that case is not constant time, but it happens once per removal and the lookups after it are direct. If no lookup has ever been made there is no map to maintain, and the removal does no walk at all.

Take four rows with ids 70, 71, 72, 73. Asking for 73 today makes four comparisons and returns 3; asking for 99 makes four and returns -1. With the map, the first lookup records slots 0 to 3, and after that 73 resolves to 3 through one map read and one check of the row, while 99 has no entry and gives -1 at once.

Now a comment with id 90 goes in at the top. The counter becomes 1, 90 gets slot -1 and so position 0, and 73 with slot 3 resolves to 4, which is what the loop would find. Removing position 1, which holds 70, drops its entry because slot 0 equals 1 minus 1. The walk then gives 71, 72 and 73 the slots 0, 1 and 2, and 73 resolves to 3. The loop over 90, 71, 72, 73 also returns 3.

Duplicate ids need care, since a comment can probably turn up on two pages when the server's order shifts between requests. The loop returns the first match, so the map must as well. `indexFrom` writes an entry only when the id has none or when the stored row lies further down than the current one, so the earliest row wins. Removing the earlier copy clears its entry and the walk picks up the later one; removing the later copy leaves the earlier entry alone, because the slot does not match the removed row.

The list is also filled by the base class, which I should not assume much about. `onLoadSuccess` therefore marks the index as unbuilt after the super call, for refreshes and further pages alike, and the next lookup builds it again. `CourseCommentFragment` overrides that method but calls super, so it gets this too. Indexing only an appended page would save a little more, but it would rest on the base class never reordering or filtering, and one rebuild per page is a modest price.

As a second line of defence, a lookup compares the recorded size with `items.size` and rebuilds when they differ, and it checks that the row it found really carries the id. The add and remove paths make the same size check and mark the index as unbuilt if it was already out of step, so a stale map cannot come to look current because the counts happen to meet again. What this cannot catch is a replacement of equal size made outside `onLoadSuccess`, followed by a query for an id the old rows did not have. I expect loads to be the only such route, but it still has to be checked in the base class.

I considered `LongSparseArray` to avoid boxing the ids. It keeps its keys sorted, and comment ids in a list ordered by popularity arrive in no useful order, so building it would shift entries again and again. A `HashMap` boxes but builds in linear time, and it needs no import. The first lookup after a load is thus somewhat dearer than one scan, and the gain comes from the lookups that follow.

Nothing changes in signatures, in the pair `removeItem` returns, or in the adapter notifications next to these lines. The description of the lookup as a linear scan has to be rewritten, and the remark by the adapter about only having to notify should speak for the adapter alone. A test should compare every lookup with a plain first-match search after a mix of top inserts, removals at the first, middle and last row, and loads. It should include duplicate ids, an absent id, and a removal made before any lookup.

@@ -49,6 +49,17 @@
     private val handler = Handler()
 
     /**
+     * First row of each comment id, stored as its position minus topInserts, so that an insertion
+     * at the top moves every row without touching the stored values.
+     */
+    private val slotsById = HashMap<Long, Int>()
+    private var topInserts = 0
+    /**
+     * Size of items that slotsById describes, or NOT_INDEXED until the next lookup builds it.
+     */
+    private var indexedSize = NOT_INDEXED
+
+    /**
      * Row actions passed to every CommentItemHolder; each one changes the row by position and then
      * broadcasts the change by comment id.
      */
@@ -81,17 +92,61 @@
     }
 
     /**
-     * Linear scan returning the first match, or -1 when the id is absent; -1 then fails the index
-     * checks in getCommentAt and removeItem.
+     * Returns the first match, or -1 when the id is absent; -1 then fails the index checks in
+     * getCommentAt and removeItem. Rows are scanned only when slotsById is out of date.
      */
     private fun indexOfCommentId(commentId: Long): Int {
-        for (i in items.indices) {
-            if (items[i].commentId == commentId) {
-                return i
-            }
-        }
-
-        return -1
+        if (indexedSize != items.size) {
+            rebuildIndex()
+        }
+        val position = indexedPosition(commentId)
+        if (position == -1 || items[position].commentId == commentId) {
+            return position
+        }
+
+        // The rows were replaced without a change in size, so the stored slots are stale.
+        rebuildIndex()
+        return indexedPosition(commentId)
+    }
+
+    private fun indexedPosition(commentId: Long): Int {
+        val slot = slotsById[commentId] ?: return -1
+        return slot + topInserts
+    }
+
+    private fun rebuildIndex() {
+        slotsById.clear()
+        topInserts = 0
+        indexedSize = items.size
+        indexFrom(0)
+    }
+
+    /**
+     * Stores the rows from start to the end; an id that already has an earlier row keeps it.
+     */
+    private fun indexFrom(start: Int) {
+        for (i in start until items.size) {
+            val id = items[i].commentId
+            val known = slotsById[id]
+            if (known == null || known + topInserts > i) {
+                slotsById[id] = i - topInserts
+            }
+        }
+    }
+
+    /**
+     * Called after the row has left items; only the rows behind it have moved.
+     */
+    private fun unindexRemoved(commentId: Long, position: Int) {
+        if (indexedSize != items.size + 1) {
+            indexedSize = NOT_INDEXED
+            return
+        }
+        if (slotsById[commentId] == position - topInserts) {
+            slotsById.remove(commentId)
+        }
+        indexedSize = items.size
+        indexFrom(position)
     }
 
     /**
@@ -118,6 +173,13 @@
      */
     fun addTopComment(item:CommentNewBean) {
         items.add(0, item)
+        if (indexedSize == items.size - 1) {
+            topInserts++
+            slotsById[item.commentId] = -topInserts
+            indexedSize = items.size
+        } else {
+            indexedSize = NOT_INDEXED
+        }
         srlbinding.recyclerView.adapter?.notifyItemInserted(0)
     }
     /**
@@ -129,6 +191,7 @@
             return Pair(false, null)
         }
         val removed = items.removeAt(position)
+        unindexRemoved(removed.commentId, position)
         srlbinding.recyclerView.adapter?.notifyItemRemoved(position)
         return Pair(true, removed)
     }
@@ -156,7 +219,7 @@
 
     override fun createAdapter(): BaseListAdapter<CommentNewBean> {
         // The adapter works on the same items list that the add, remove and update methods change,
-        // so each of them only has to notify.
+        // so for the adapter's sake each of them only has to notify.
         return object : BaseListAdapter<CommentNewBean>(items, R.layout.m10) {
             override fun convert(ho: BaseViewHolder, viewType: Int, position: Int) {
                 val comment = items[position]
@@ -193,6 +256,8 @@
 
     override fun onLoadSuccess(data: ApiResponse2<K>, isRefresh: Boolean) {
         super.onLoadSuccess(data, isRefresh)
+        // A load may replace or reorder rows, so the next lookup indexes them afresh.
+        indexedSize = NOT_INDEXED
         hostCallback?.setCommentHint(false)
     }
     override fun showCommentDialogFragment() {
@@ -333,6 +398,8 @@
         loadData()
     }
     companion object {
+        private const val NOT_INDEXED = -1
+
         /**
          * Bundle key shared by setArgs and onCreate; call setArgs before the fragment is added,
          * since onCreate reads the arguments.
